The splash screen tests only ever store an empty string or exactly this app's service as the enabled accessibility services. Real devices keep a colon-separated list that often holds other apps' services, so the tests never check that another app's entry is ignored or that our entry is found among others. Teardown is covered only for the accessibility wait: nothing checks that a splash closed during the overlay wait or before the two-second delay stays quiet afterwards. The overlay-only case also never checks that no consent dialog appears. These cases should be covered.

The test class drives SplashActivity through its permission gate under Robolectric. The `start(overlay, accessibility)` helper sets the shadow overlay flag and writes a value into `ENABLED_ACCESSIBILITY_SERVICES` through a built but uncreated activity. It then builds, sets up and returns a second activity. That value is either the `SERVICE` constant or an empty string, nothing else. So the whole suite treats accessibility as a yes or no chosen by an exact match on one string.

On a device the setting is a colon-separated list of every enabled service from every app. A user with a screen reader or password manager will have other entries before or after ours. How the activity decides whether our service is enabled is therefore the core of its job, and the suite never tests it against a realistic value. A check that compares the whole setting to our component would pass every test here and still fail on a real device. So would a loose `contains` on the package name, once another app's service is present.

I want two cases pinned down. First, another app's service alone must not count: the accessibility panel and the consent dialog stay up, and nothing starts even after the two seconds the granted path waits. Second, our service in the middle or at the end of a list must count: with overlays allowed, both panels are gone and MainActivity opens at the 2000 ms mark, as the existing both-granted test expects. For the foreign entry I add an `OTHER` constant written in the same package/class form as `SERVICE`, using a placeholder package so it cannot clash with anything real.

For these cases the helper has to accept the raw setting string, not a boolean. I also need the `ActivityController` back for the teardown cases. The existing `aClosedSetupStopsWaitingForAccessibility` builds its own controller inline for this reason. It skips the helper, so it never writes the secure setting before setup and only relies on it being empty by default. I am adding a `launch(overlay, services)` helper that does what `start` does today and returns the controller from `setup()`. `start(overlay, accessibility)` stays with the same signature and returns `launch(overlay, accessibility ? SERVICE : "").get()`. The existing tests that use `start` therefore see exactly the same activity as before. The javadoc explaining the throwaway first activity moves to `launch`, where that work now happens.

I considered a third helper overload with a `String` parameter under the name `start`. But the tests that need the controller would still have to build it by hand. One helper that returns the controller, with `start` as a thin wrapper over it, covers both kinds of test without repeating the two-activity dance.

`aClosedSetupStopsWaitingForAccessibility` now uses `launch(true, "")`. It writes the empty setting explicitly, like the other tests, and no longer builds its own controller. Its remaining steps and its final `assertNull` stay as they are.

That test shows the activity is expected to stop polling once it is destroyed. The overlay wait has no such test, yet it is the same kind of loop. The first test shows that flipping `setCanDrawOverlays(true)` and idling 200 ms relaunches SplashActivity. So I add a mirror case: launch with overlays denied, tap `btnSetupOverlay`, consume the settings intent, and run the controller through pause, stop and destroy. Then grant the overlay, idle 200 ms and expect no started activity. Without teardown, the same sequence yields an intent for `SplashActivity`. With correct teardown it yields null. That difference is what the test pins down.

The both-granted path has the same gap on a larger scale. The activity schedules MainActivity two seconds out, probably as a delayed post on the main looper. If the user backs out of the splash at one second, a leftover callback would still start MainActivity from a dead activity. The new case launches with `SERVICE`, idles 1000 ms, destroys the controller, then idles another 2000 ms, well past the original 2000 ms mark. It asserts that `getNextStartedActivity()` is null. Today nothing checks this. The existing test only shows that at 1900 ms nothing has started and at 2000 ms MainActivity has.

I also want to sharpen the existing flows without loosening any check. The header says that without overlays only the overlay panel shows. The first test checks the panel visibilities but not the consent dialog, which belongs to the accessibility step. Adding `assertNull(ShadowDialog.getLatestDialog())` right after the visibility checks turns that sentence into an assertion. It is safe because the helper's throwaway activity is never created and shows no dialog. Robolectric also resets the shadow dialog state between tests.

In `withoutAccessibilityThePanelAndConsentShowAndItsButtonLeadsToTheMainScreen`, the user returns from settings and the test writes `SERVICE` to simulate enabling it. I extend that step. First it writes only `OTHER` and idles 200 ms, asserting that nothing starts, because the user may have enabled the wrong service. Then it writes `OTHER + ":" + SERVICE` and idles another 200 ms, after which MainActivity must start and the activity must be finishing, as before. The existing assertions on the intent component and on `isFinishing()` stay. The only change is that the final setting is a list that includes ours. The single-entry case is still covered by the both-granted test through `start(true, true)`. The comment above that step is updated to describe both stages.

Two example inputs make the expectations concrete. With the setting `com.example.other/com.example.other.OtherService` and overlays allowed, the accessibility panel is visible and the overlay panel is gone. The consent dialog is showing, and after 2000 ms `getNextStartedActivity()` returns null. With the setting `com.example.other/com.example.other.OtherService:com.prilavex.backbutton/com.prilavex.backbutton.service.Services`, both panels are gone. After 2000 ms the next started intent names `MainActivity` and the activity is finishing. Under the current helper neither input can even be expressed.

Some edge cases I am leaving alone. The order of entries in the list is covered only with ours last. Testing ours first would add little, since any split-and-compare check handles both orders alike, and a whole-string comparison already fails the last-position case. I am not testing case differences or spaces in the setting, because nothing in the file suggests the activity normalises them. Asserting that would invent behaviour. The overlay teardown test flips the global shadow flag after destroy, but Robolectric resets shadow state per test, so it does not leak.

No production code changes and no public names move: `start` keeps its signature and meaning, and `SERVICE` is unchanged. The imports already cover `ActivityController`, `ShadowDialog`, `ShadowLooper` and `TimeUnit`, so nothing new is needed. The file header gets one more sentence saying that only this app's entry in the colon-separated list counts, and that a destroyed activity starts nothing afterwards. That keeps the summary true for the new cases.

@@ -4,7 +4,9 @@
  * accessibility is off, a consent dialog and an accessibility panel appear, and enabling the
  * service opens MainActivity. When both are granted, MainActivity opens after two seconds of
  * simulated time. Tests change the overlay flag or the secure settings value between looper
- * advances, and expect the activity to react within 200 ms.
+ * advances, and expect the activity to react within 200 ms. Only this app's own entry in the
+ * colon-separated list of enabled services counts, and a destroyed activity starts nothing
+ * afterwards, whether it was waiting for a permission or for the two-second delay.
  */
 package com.prilavex.backbutton.ui.splash;
 
@@ -42,18 +44,25 @@
      */
     private static final String SERVICE = "com.prilavex.backbutton/com.prilavex.backbutton.service.Services";
 
+    /** Another app's service in the same package/class form, which must never count as this app's. */
+    private static final String OTHER = "com.example.other/com.example.other.OtherService";
+
     /**
      * The first activity is only built, not created; it serves as the source of a content
      * resolver, so the accessibility setting is in place before the second activity runs its setup
-     * and reads it.
+     * and reads it. The services value is stored as given, so it may hold a colon-separated list.
      */
-    private SplashActivity start(boolean overlay, boolean accessibility) {
+    private ActivityController<SplashActivity> launch(boolean overlay, String services) {
         // This flag is global shadow state, so it must be set before the activity checks it.
         ShadowSettings.setCanDrawOverlays(overlay);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                accessibility ? SERVICE : "");
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+                services);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private SplashActivity start(boolean overlay, boolean accessibility) {
+        return launch(overlay, accessibility ? SERVICE : "").get();
     }
 
     @Test
@@ -61,6 +70,8 @@
         SplashActivity activity = start(false, false);
         assertEquals(View.VISIBLE, activity.getBinding().clOverlay.getVisibility());
         assertEquals(View.GONE, activity.getBinding().clAccessibility.getVisibility());
+        // The accessibility consent belongs to the next step, so no dialog is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.getBinding().btnSetupOverlay.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +88,21 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClosedSetupStopsWaitingForTheOverlay() {
+        ActivityController<SplashActivity> controller = launch(false, "");
+        SplashActivity activity = controller.get();
+        activity.getBinding().btnSetupOverlay.performClick();
+        // Consumes the settings intent, so the final check sees only launches that happen after
+        // destruction.
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // After destroy, granting the overlay must not relaunch the splash screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +121,14 @@
 
         activity.getBinding().btnSetupAccessibilityPermission.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Enabling the service after leaving for settings is what lets the activity move on within
-        // the next 200 ms.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE);
+        // Enabling only another app's service after leaving for settings keeps the activity waiting.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, OTHER);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Adding this app's service to the list is what lets the activity move on within the next
+        // 200 ms.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                OTHER + ":" + SERVICE);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -115,8 +146,7 @@
 
     @Test
     public void aClosedSetupStopsWaitingForAccessibility() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch(true, "");
         SplashActivity activity = controller.get();
         activity.getBinding().btnSetupAccessibilityPermission.performClick();
         // Consumes the settings intent, so the final check sees only launches that happen after
@@ -130,6 +160,28 @@
     }
 
     @Test
+    public void anotherAppsServiceAloneDoesNotCountAsAccessibility() {
+        SplashActivity activity = launch(true, OTHER).get();
+        assertEquals(View.GONE, activity.getBinding().clOverlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().clAccessibility.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Even past the two seconds a granted splash waits, nothing starts.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedBeforeTwoSecondsNeverOpensTheMainScreen() {
+        ActivityController<SplashActivity> controller = launch(true, SERVICE);
+        SplashActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        // Well past the 2000 ms mark, the pending launch must have gone with the activity.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withBothGrantedTheMainScreenOpensAfterTwoSeconds() {
         SplashActivity activity = start(true, true);
         assertEquals(View.GONE, activity.getBinding().clOverlay.getVisibility());
@@ -142,4 +194,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theServiceAmongOthersCountsAsGranted() {
+        SplashActivity activity = launch(true, OTHER + ":" + SERVICE).get();
+        assertEquals(View.GONE, activity.getBinding().clOverlay.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().clAccessibility.getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
